When a country group has more than four entries, the "all countries" button always shows, but tapping it opens the full list only if the list happens to be an ArrayList. Any other list leaves a visible button that does nothing. When the row is rebound, it can also still open the previous group's countries. The button should always open the list currently bound.

Today bindAllCountryButton makes the button VISIBLE whenever list.size() > 4. It attaches a click listener only inside an `instanceof ArrayList` check, because CompanyGoodsMoreAreaActivity.start takes an ArrayList. For any other List implementation, such as an unmodifiable or linked list, the button is shown and looks tappable, but it has no listener of its own. Nothing in the else branch clears a listener either. So a row that is reused, first bound with an ArrayList and later with some other list, keeps the old lambda, and that lambda opens the earlier group's countries. The type check hides the problem instead of solving it.

The fix is to always hand the activity an ArrayList. If the list already is one, I pass the same instance, exactly as today, so current callers see no difference. Both callers build their list through CountryItem.fromList, which probably returns an ArrayList already. Any other list is copied once into a new ArrayList at bind time. I put that conversion in a small private static helper next to the button code, so the listener body stays one line and the unchecked cast sits in a single place. I copy at bind time rather than at click time. For a copied list, the list the previews show and the list the button opens then come from the same moment, and the lambda does not hold a reference to a caller's list that may change later.

I considered changing the parameter type of bind to ArrayList. That would force every caller to change and would reject lists that are perfectly usable, so converting inside the view is the better option. I also considered hiding the button for non-ArrayList input. That removes a feature instead of fixing it.

In the else branch the button becomes INVISIBLE, as it does now, and I also set its listener to null. An invisible view does not receive taps, but clearing the listener means a reused row never carries an older group's list around. It also makes the rule easy to state: the button acts on the list from the latest bind or on nothing.

Two examples. First, an unmodifiable list of six countries. Today four previews show and the button is visible, but a tap does nothing. With the change, a tap opens the full-list screen with all six. Second, a row first bound with an ArrayList of six items and then with a LinkedList of five. Today the button stays visible and still opens the first six. With the change it opens a copy of the five. An ArrayList of six behaves the same before and after, with the same instance passed through. A test should pin down three things: a non-ArrayList with more than four items yields a working click, an ArrayList is passed through without copying, and rebinding replaces or clears the previous listener.

@@ -60,15 +60,27 @@
         if (list.size() > 4) {
             allCountryButton.setVisibility(View.VISIBLE);
 
-            // The full-list screen takes an ArrayList, so the click is wired only when the list
-            // already is one.
-            if (list instanceof ArrayList) {
-                allCountryButton.setOnClickListener(
-                        v -> CompanyGoodsMoreAreaActivity.start(getContext(), name, (ArrayList<CountryItem>) list));
-            }
+            // The full-list screen takes an ArrayList; any other List is copied once here so the
+            // button always opens the list from this bind.
+            ArrayList<CountryItem> allCountries = toArrayList(list);
+            allCountryButton.setOnClickListener(
+                    v -> CompanyGoodsMoreAreaActivity.start(getContext(), name, allCountries));
         } else {
             allCountryButton.setVisibility(View.INVISIBLE);
+            // Drop any listener from an earlier bind so a reused row never opens stale data.
+            allCountryButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 全部国家页面需要 ArrayList，已是 ArrayList 时直接使用，否则复制一份
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CountryItem> toArrayList(List<CountryItem> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<CountryItem>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void bindCountryPreviews(List<CountryItem> list) {
